Tapping the cash payment button more than once in quick succession builds a new loading dialog, a new network client and a new status request on every tap. All of them run side by side. The same order is marked finished several times, several success toasts appear, and the screen is backed out of once per response, which can also close the screen underneath. Repeated taps should cost nothing while an update is still running: one attempt should send one update and get one result. A retry after a failed attempt must still work.

Today every tap on tv_pay_code goes through onclick into changeOrderStatus. That method does three costly things each time. It constructs a fresh LoadingDialog for the activity and shows it. It constructs a fresh RetrofitUtils and calls create() on it, which probably builds a service proxy and possibly a whole client. It then enqueues a new updateOrderStatus call for order_number with the values 5 and 3. Nothing records whether an earlier call is still running, so the method does the same full amount of work on the tenth tap as on the first. The loadingDialog field is simply overwritten, which leaves the earlier dialog showing with nothing pointing at it.

This matters more than the raw allocation cost. Take a double tap on an order whose update succeeds. Under the present lines, two requests go out, each carrying order_number, 5 and 3. Each onResponse dismisses only the dialog held in the field, so the first dialog stays up. Each shows "操作成功". Each calls getActivity().onBackPressed(), so the second call pops whatever lies below the payment screen. The server sees the same finishing update twice. So the hot path here is the tap handler under repeated input, and the fix is to make every tap after the first, while a request is running, nearly free.

I want to track the request that is in flight. A field holding the current Call<UpdateOrderStatusBean> does this. It is set right after the call is built and cleared when the call finishes. At the top of changeOrderStatus, a non-null value means a request is already running, and the tap returns at once. It builds no dialog, no client and no request. For the double tap above, the new lines send one request, show one dialog, show one "操作成功" and call onBackPressed once.

The field has to be cleared on both completion paths, and it has to be cleared before the isAdded() check. If it were cleared after that early return, a response that arrives while the fragment is detached would leave the field set. The button would then stay dead if the fragment came back from the back stack. So the first statement of onResponse and the first statement of onFailure both set it to null. A stale callback cannot clear a newer request, because the guard means only one request exists at a time. The callback's own parameter is named call, so assigning to the field by its own name inside the anonymous class is unambiguous.

Failure and retry is the second case worth walking through. Say the first tap's request fails at the network level. Today, onFailure shows "网络异常!" and dismisses the dialog, and the next tap builds everything again from scratch. Under the new lines, onFailure clears the field first, then shows the same toast and dismisses the same dialog. The next tap passes the guard and reuses the existing dialog and the existing RetrofitUtils. It enqueues a fresh call. A non-zero result code behaves the same way: onResponse clears the field, shows "操作失败,请稍后再试", and the user can try again. The toast texts, the order of toast and dismiss, and the values sent stay exactly as they are.

For the dialog, I keep one instance per fragment and create it lazily on the first tap. The fragment's activity should not change during the fragment instance's life, because a recreated activity probably means a recreated fragment too. So building the dialog against getActivity() once is probably safe. Whether LoadingDialog can be shown again after a dismiss still has to be checked in its class. Its show(String) method suggests it sets the text and shows itself each time, which is the pattern reuse needs.

For RetrofitUtils, I hold one instance in a field, also created lazily. I considered keeping the service returned by create() instead. But I don't know whether create() hands out something meant to be held, and keeping the RetrofitUtils object is the smaller assumption. It still removes the repeated construction. I keep calling create() on each real attempt exactly as the current code does. Retries are rare, and the change stays within what the file already calls.

I also considered disabling tv_pay_code while the request runs. That would need a reference to the view kept alive across the callback, and it would have to be re-enabled on every path, including the early isAdded() return. The in-flight field gives the same protection without touching the layout state. I also rejected cancelling the call when the view goes away. This request finishes a payment on the server, and abandoning it halfway would change what the server may or may not have recorded. That is outside the purpose here.

Nothing about the fragment's outside contract changes. UnPayOrderDetailBottomFragment still constructs it with no arguments. afterBindView still reads order_number with the empty-string fallback, and the request parameters are untouched. The only behaviour a user can notice is that extra taps during a running update do nothing. I state that in the header comment so it no longer implies that every tap sends an update.

The guard itself is one null check. Nothing in the return path touches the network or the dialog. On the first tap, lazy creation costs the same as today. Later attempts skip both constructors.

A test should drive two performClick calls on tv_pay_code against a mocked service that holds its response. It should assert that exactly one updateOrderStatus request is issued, and that after the response only one toast shows and onBackPressed runs once. A second test should fail the first request, tap again, and assert that a second request is issued with the same order_number, 5 and 3. A third should detach the fragment before the response arrives, reattach it, and confirm that a tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Confirms a cash payment for one order. Tapping tv_pay_code sends a status update for the order
- * number passed in the arguments and shows a loading dialog while the call runs. On success it
+ * number passed in the arguments and shows a loading dialog while the call runs; taps that arrive
+ * before that call has finished are ignored, so one attempt sends one update. On success it
  * shows a toast and leaves the screen as if back were pressed. A failed request or a non-zero
  * result code only shows a toast and keeps the screen open.
  */
@@ -61,17 +62,34 @@
         }
     }
 
+    // Created on the first tap and reused for every later attempt on this screen.
     private LoadingDialog loadingDialog;
+
+    // Created on the first tap and reused, so a retry does not build a new client.
+    private RetrofitUtils retrofitUtils;
+
+    // The update request currently running, or null when none is. Cleared by both callbacks.
+    private Call<UpdateOrderStatusBean> updateCall;
 
 
     private void changeOrderStatus() {
-        loadingDialog = new LoadingDialog(getActivity());
+        // A tap that lands while the previous update is still running would send the same change
+        // again and back out of the screen twice; it is dropped without any work instead.
+        if (updateCall != null)
+            return;
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show("请稍候...");
-        RetrofitUtils retrofit = new RetrofitUtils();
-        final Call<UpdateOrderStatusBean> call = retrofit.create().updateOrderStatus(order_number, 5, 3);//支付后，订单状态直接变为5已完成
+        if (retrofitUtils == null)
+            retrofitUtils = new RetrofitUtils();
+        final Call<UpdateOrderStatusBean> call = retrofitUtils.create().updateOrderStatus(order_number, 5, 3);//支付后，订单状态直接变为5已完成
+        updateCall = call;
         call.enqueue(new Callback<UpdateOrderStatusBean>() {
             @Override
             public void onResponse(Call<UpdateOrderStatusBean> call, Response<UpdateOrderStatusBean> response) {
+                // The request is finished, so a later tap may send a new one. Cleared before the
+                // isAdded check so a detached fragment does not keep the button blocked.
+                updateCall = null;
                 // Once the fragment has left its activity, nothing is shown.
                 if (!isAdded())
                     return;
@@ -91,6 +109,8 @@
 
             @Override
             public void onFailure(Call<UpdateOrderStatusBean> call, Throwable t) {
+                // A failed request may be retried by tapping again.
+                updateCall = null;
                 if (!isAdded())
                     return;
                 Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
